Related expressions on a part geometry copy selection can be read, replaced as a whole array, cleared, or removed one at a time, but there is no way to add one or to exchange one for another. Callers must rebuild the whole array themselves, and an incomplete array silently drops the existing entries. Make it possible to add one or several related expressions, and to swap one for another in its place. Existing order must be kept, objects already related must not be entered twice, and callers should learn whether anything changed. Existing implementations and calls must keep working unchanged.

The related expressions half of this contract is lopsided. `getRelatedExpressions` and `setRelatedExpressions` deal in whole arrays, `removeAllRelatedExpressions` clears, and `removeRelatedExpression` takes out a single entry. Nothing puts a single entry in. A caller who wants one more expression has to read the array, allocate a longer one, copy, append and write it back, and each caller has to decide alone what to do about an object that is already there.

The easy mistake is worth spelling out. With a and b related, a caller who wants c as well and passes an array holding only c to `setRelatedExpressions` ends up with just c, because the setter replaces the whole array. With the new `addRelatedExpressions`, passing b, c, c to the same selection reads a, b, skips b, appends c once, writes a, b, c and returns 1. The order of what was there is untouched and new objects follow in the order given.

Exchanging an entry has a similar gap. With a, b, c related and d meant to stand in for b, removing b and then appending d gives a, c, d, so d does not land where b was. `replaceRelatedExpression` finds the index of b, sets d there and writes a, d, c. I can't tell from this contract whether the position matters to whatever consumes the list, but silently reordering something the caller only meant to swap is a poor default, so I keep it.

The methods can't simply be declared abstract. `PartGeometryCopySelectBuilder_impl` implements this interface with native methods, and a new abstract method would stop it compiling until a matching native method was declared there. Bodies in the interface, built only on the existing getter and setter, give the implementation the behaviour with no native work. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build. The methods declare the same two exceptions as their neighbours, so failures from either underlying call pass straight through.

I make the several-object form do the work and let the single-object form hand it a one-element array. The other way round, looping over a single add, would read and write the array once per object, and these calls may well cross a remote boundary. As designed, any number of additions costs one read and at most one write. When everything offered is already related, there is no write at all, the count is 0 and the single form returns false.

For the working copy I use an `ArrayList` filled from the returned array, and build the result with `toArray(new NXObject[...])`. `Arrays.copyOf` on the returned array looks shorter, but it keeps the runtime component type. If an implementation ever hands back an array of a narrower type, storing a general `NXObject` into the copy would throw `ArrayStoreException`. Membership goes through `contains` and `indexOf`, hence `equals`. Whether two separately obtained handles to one object compare equal depends on those classes and should be confirmed; a hash set would add a dependence on `hashCode` for no real gain on what are probably short lists.

The swap needs a rule for awkward inputs. If the object to be replaced isn't related, there is no position to use, so it returns false and writes nothing. If the replacement is already related, putting it in would create a duplicate, so that returns false too. This also covers swapping an object for itself. Quietly dropping the old entry in that case would turn a swap into a removal, which callers can already ask for by name. `removeRelatedExpression` still defines no result for an absent object, and I only point out the contrast in its comment.

Reading and then writing is not atomic. Two clients adding to the same selection at once can lose one of the additions, exactly as they can today when they rebuild the array by hand. Closing that would need support below this interface, so I leave it. The descriptions of the related expressions also have to move along: the opening comment lists what can be done with them, and the one above the getter speaks of the two calls below it, which stops being accurate once other methods sit in between.

A test can use a small stand-in that holds the array and counts writes. It should pin down the order after an addition, a repeat within the argument, the absence of a write when nothing is new, a swap in the middle position, and both refusals leaving the list as it was. Adding to an empty list should give just the new objects. A getter that returns a narrower array type is also worth a case, since that is the one a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * input: body, feature, sketch, datum, point, composite curve or face, PMI, curve, face and
  * routing object. An Expression can be replaced by a setter. Object name, type, description and
  * usage type are set as strings or ints. Related expressions are an NXObject array that can be
- * read, replaced whole, removed one by one or cleared. Methods name java.rmi.RemoteException in
- * full rather than importing it.
+ * read, replaced whole, cleared, or changed by adding, swapping and removing entries. Adding and
+ * swapping have bodies here, built on the whole array calls. Methods name
+ * java.rmi.RemoteException in full rather than importing it.
  */
 package garnerix.features;
 
@@ -17,6 +18,9 @@
 import garnerix.SelectFace;
 import garnerix.SelectSketch;
 import garnerix.SelectTaggedObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface PartGeometryCopySelectBuilder extends garnerix.TaggedObject {
     /**
@@ -66,16 +70,55 @@
     public String currentInterfaceUsageTypeString() throws NXException, java.rmi.RemoteException;
     public void setCurrentInterfaceUsageTypeString(String currentInterfaceUsageTypeString) throws NXException, java.rmi.RemoteException;
     /**
-     * The related expressions are read and replaced as whole arrays, while the two calls below
-     * remove one or all of them.
+     * The related expressions are read and replaced as whole arrays by these two calls, so a set
+     * drops every entry missing from its array. The calls after them change single entries or
+     * remove all of them.
      */
     public NXObject[] getRelatedExpressions() throws NXException, java.rmi.RemoteException;
     public void setRelatedExpressions(NXObject[] relatedExpressions) throws NXException, java.rmi.RemoteException;
+    /**
+     * Adds one object after the present entries, and returns false if it was already related.
+     */
+    public default boolean addRelatedExpression(NXObject relatedExpression) throws NXException, java.rmi.RemoteException {
+        return addRelatedExpressions(new NXObject[] { relatedExpression }) == 1;
+    }
+    /**
+     * Adds the objects after the present entries in the order given, skipping any that are already
+     * related, and returns how many were added. Nothing is written when that is none.
+     */
+    public default int addRelatedExpressions(NXObject[] relatedExpressions) throws NXException, java.rmi.RemoteException {
+        List<NXObject> updated = new ArrayList<>(Arrays.asList(getRelatedExpressions()));
+        int before = updated.size();
+        for (NXObject relatedExpression : relatedExpressions) {
+            if (!updated.contains(relatedExpression)) {
+                updated.add(relatedExpression);
+            }
+        }
+        int added = updated.size() - before;
+        if (added > 0) {
+            setRelatedExpressions(updated.toArray(new NXObject[updated.size()]));
+        }
+        return added;
+    }
     public void removeAllRelatedExpressions() throws NXException, java.rmi.RemoteException;
     /**
      * Removes a single entry given its object, and this contract defines no result when that
-     * object is absent.
+     * object is absent, unlike the swap below.
      */
     public void removeRelatedExpression(NXObject relatedExpression) throws NXException, java.rmi.RemoteException;
+    /**
+     * Puts the replacement at the position of a present entry. Returns false, and writes nothing,
+     * when that entry is absent or the replacement is already related.
+     */
+    public default boolean replaceRelatedExpression(NXObject relatedExpression, NXObject replacement) throws NXException, java.rmi.RemoteException {
+        List<NXObject> updated = new ArrayList<>(Arrays.asList(getRelatedExpressions()));
+        int position = updated.indexOf(relatedExpression);
+        if (position < 0 || updated.contains(replacement)) {
+            return false;
+        }
+        updated.set(position, replacement);
+        setRelatedExpressions(updated.toArray(new NXObject[updated.size()]));
+        return true;
+    }
 
 }
